A candidate network keeps its token verification URL and token timestamp after the token itself is cleared. Once the token is set to null, or to an empty string as a failed gateway reply may give, the descriptor still reports the old URL and authentication time. A token set later silently inherits them, so its age and verification target are wrong. The verification URL and timestamp should count only while a token is actually held. Clearing the token, including with an empty value, should discard them. Other login fields, rssi and equality should stay as they are.

Right now the descriptor stores `token`, `tokenVerificationUrl` and `tokenTimestamp` as three independent fields. Each has a plain setter and a plain getter, and the class header says outright that no method ties one field to another. The field comments still describe the three as a unit, though: the timestamp is "the timestamp of the authentication with that token" and the URL is "the url used to verify the token". Nothing in the code enforces that. `setToken(null)` replaces the token and leaves the other two exactly as they were.

This goes wrong on the normal path for a logged-in candidate. Say a login stores token "abc", verification URL "u" and timestamp 1000. After a logout or an expired session the token is cleared with `setToken(null)`. `getTokenTimestamp()` still returns 1000 and `getTokenVerificationUrl()` still returns "u". Code that checks the timestamp to decide how old the authentication is gets an age for a session that no longer exists. If a new token "def" is set next, and the caller hasn't yet set a fresh timestamp, the descriptor claims "def" was obtained at 1000 and should be verified at "u". The empty string makes it worse. `setToken("")` stores "" as a real token, so `getToken()` is non-null and looks like a held token while carrying no credential.

The obvious fix is to reset the timestamp and URL whenever `setToken` gets a different value. I don't want that. I can't tell from this class whether callers set the timestamp and verification URL before or after the token. The logout side probably just handles the connected network's token, but the login side may well record the URL and time first and the token last. Resetting on every replacement would then wipe data that was just written, and the outcome would depend on call order. That is a worse bug than the one I'm fixing.

So the fix has two halves, and neither depends on order. First, reads become conditional: `getTokenTimestamp()` returns 0 and `getTokenVerificationUrl()` returns null whenever no token is held. It no longer matters whether the URL was stored before or after the token. Once a token is present, the stored values show through. Second, clearing the token actually discards the stored URL and timestamp. A token set later starts from 0 and null instead of bringing the old values back. Clearing is the one moment where the caller clearly means "this session is over", so resetting there cannot destroy data meant for a live token.

With that in place, the example runs differently. After "abc", "u" and 1000 are stored, `setToken(null)` makes the getters return 0 and null, and the stored fields themselves are reset. A following `setToken("def")` shows timestamp 0 and URL null until the caller records new ones. If the caller had stored URL "v" and timestamp 2000 before setting "def", those values would be reported as soon as "def" is set, because they were written after the clear. Call order doesn't matter in either direction.

An empty token now counts as no token. `setToken("")` stores null and clears the URL and timestamp, and `getToken()` returns null where it used to return "". Callers will notice this, and the task says so. A test of the form `getToken() != null` currently treats "" as a held token, which is wrong for an authentication credential. I check with `isEmpty()` and don't trim. A token made only of whitespace is odd, but the gateway might send one and I'd rather not guess. The check goes through a small private helper so both getters use the same definition of "holds a token". I keep it private so the public surface of the class doesn't grow.

I leave `logoutUrl`, `deviceMacAddressVerification` and `gatewayRemoteLoginRespCode` alone on purpose. The logout path probably reads the logout URL from the connected network, maybe after the token has been dropped. Clearing it together with the token could break logging out, and the task only asks about the verification URL and timestamp. `rssi`, the constructors and equality are untouched. Equality still comes from `SSIDDescriptor` and uses only the ssid, and the class header keeps saying so.

The class header comment is now false where it says no method ties fields together, so I rewrite that sentence to describe the new rule. The three token fields get proper comments that say an empty token is stored as null and that the URL and timestamp are reported only while a token is held. The getters and `setToken` get short javadoc describing the behaviour.

One edge case to note: `setTokenTimestamp` and `setTokenVerificationUrl` still store whatever they are given while no token is held. They don't reject anything. The value just stays hidden until a token arrives. A caller that sets the timestamp, then clears the token, then sets a new token loses that timestamp. That sequence doesn't make sense for a real login, so I accept it. Also, when one non-null token directly replaces another with no clear in between, the old URL and timestamp carry over. This is the order-dependent case I decided not to guess about, and the caller is expected to record fresh values for the new token.

A test should pin down several things. After setting a token, URL and timestamp, all three getters return what was set, whichever order the setters ran in. After `setToken(null)` the URL reads null and the timestamp reads 0, and setting a new token afterwards does not bring the old values back. `setToken("")` behaves like `setToken(null)`, including `getToken()` returning null. Setting the URL and timestamp with no token held reports null and 0, and setting the token afterwards reveals the stored values. The test should also check that `getLogoutUrl()` and `getGatewayRemoteLoginRespCode()` are unaffected by clearing the token, and that two candidates with the same ssid but different token state still compare equal.

@@ -2,7 +2,8 @@
  * Extends the network identity from SSIDDescriptor with per-scan and per-login state: a live
  * signal strength, a token with its verification URL and timestamp, logout and MAC-verification
  * URLs, and a gateway response code. Instances are filled by the constructors and setters and read
- * back through getters, and no method here ties one field to another. Equality and hashing come
+ * back through getters. The token verification URL and timestamp belong to the token: they read as
+ * null and 0 while no token is held, and clearing the token discards them. Equality and hashing come
  * from SSIDDescriptor and use only the ssid, so two candidates with different rssi or token still
  * compare equal.
  */
@@ -10,9 +11,20 @@
 
 public class CandidateNetworkDescriptor extends SSIDDescriptor {
     private double rssi = -100.0; //the realtime rssi
-    private String token = null; //the authentication token
-    private String tokenVerificationUrl = null; //the url used to verify the token
-    private long tokenTimestamp = 0; //the timestamp of the authentication with that token
+    /**
+     * The authentication token, or null when none is held. An empty token is stored as null.
+     */
+    private String token = null;
+
+    /**
+     * The url used to verify the token. Only reported while a token is held.
+     */
+    private String tokenVerificationUrl = null;
+
+    /**
+     * The timestamp of the authentication with the token. Only reported while a token is held.
+     */
+    private long tokenTimestamp = 0;
     private String logoutUrl = null; //the url used to logout the user
     private String deviceMacAddressVerification = null; //the url used to verify the mac address
 
@@ -49,12 +61,19 @@
         return token;
     }
 
+    /**
+     * Returns the timestamp of the authentication with the current token, or 0 when no token is
+     * held, so a value recorded for a cleared token is never reported.
+     */
     public long getTokenTimestamp() {
-        return tokenTimestamp;
+        return hasToken() ? tokenTimestamp : 0;
     }
 
+    /**
+     * Returns the url used to verify the current token, or null when no token is held.
+     */
     public String getTokenVerificationUrl() {
-        return tokenVerificationUrl;
+        return hasToken() ? tokenVerificationUrl : null;
     }
 
     public void setDeviceMacAddressVerification(String deviceMacAddressVerification) {
@@ -73,8 +92,19 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Stores the authentication token. A null or empty token clears it, and with it the
+     * verification url and the timestamp recorded for the previous token, so that a token set
+     * later does not inherit them.
+     */
     public void setToken(String token) {
-        this.token = token;
+        if (token == null || token.isEmpty()) {
+            this.token = null;
+            this.tokenVerificationUrl = null;
+            this.tokenTimestamp = 0;
+        } else {
+            this.token = token;
+        }
     }
 
     public void setTokenTimestamp(long tokenTimestamp) {
@@ -102,4 +132,11 @@
         super(ssid, bssid, type);
         this.rssi = rssi;
     }
+
+    /**
+     * Tells whether an authentication token is currently held.
+     */
+    private boolean hasToken() {
+        return token != null;
+    }
 }
